The detector's log summary gives one mixed ok/fail total and rows that say only "ok" or "fail" for a host and module. A dead host therefore looks the same as one broken endpoint, and the reason must be searched for in earlier log lines.

The summary should state per host whether it is healthy, unreachable, partly failing or skipped, and give each called module's duration and failure reason. A host whose client cannot be built should count as failed without ending the run. Cancelling the run should stop it rather than be recorded as module failures.

The summary that run() prints is built from strings. Each probe returns a pair of "$status $label" and a Boolean, the loop puts the string into results, and the Boolean raises ok or fail. Everything else that the probe learned stays behind in runTest, where it goes to a separate log line. A reader of the summary learns that a module failed but not why.

The loss matters because the failures mean very different things. A response with a code outside SUCCESS_CODES comes from a host that works. An IOException on every module suggests a host that cannot be reached at all. In the summary both produce the same word, "fail", and the totals run across hosts, so even the counts do not point at the host in trouble.

Take the main host with eight modules, where getMyInfo answers with code "500", a blank message and msg "busy", and the other seven pass. With a passing NAPI module the present summary says ok=8 fail=1, and the row for getMyInfo is "fail", the host and the name. I want the same totals, then a line for the main host saying "1 of 8 modules failing (REJECTED=1)", and a row such as "fail getMyInfo 42ms REJECTED code=500 busy" if the call takes 42 ms.

Now take the same host with no network, so that all eight calls throw UnknownHostException. Today that gives eight "fail" rows. With the new summary the host line reads "unreachable, no module got a reply", and each row carries NO_REPLY with the exception class and message. That is the distinction a reader needs first when looking at this log.

I could append the reason to the existing string and leave the pairs alone. That would fix the rows but not the host verdict, because a verdict needs to compare the causes of all modules, and parsing them back out of text would be clumsy. So a probe returns a small private ProbeOutcome with name, status, detail and duration, and a HostReport groups the outcomes under their host. Text is produced only at the end, in summaryLines and verdict.

The classification has to be careful about IOException. Retrofit's HttpException is not an IOException, so it gets its own status and proves that the host answered. Gson's MalformedJsonException does extend IOException, and it appears when something answers with a body that is not JSON, for example an HTML login page. Calling that unreachable would be wrong, so it is tested before IOException and becomes BROKEN. Any remaining exception type is BROKEN as well.

The verdict says "unreachable" only when every module has NO_REPLY. If one module gets through and seven time out, the host line gives the number of failing modules and the count per cause instead. I avoid claiming that such a host is up, because a mixture of timeouts and broken replies does not prove it. The counts let the reader judge.

There is a second gap in testLineModules. ApiFactory.getApi is called outside any try, so an exception there leaves run() before the summary is printed, and the hosts after it are never probed. Retrofit rejects a malformed base URL with IllegalArgumentException, so an empty or broken host value probably triggers this. It is exactly the case in which the detector should say something useful.

I catch that failure per host and give each of its modules the status NOT_SENT with the same reason. The fail total therefore still covers all modules of that host, and the loop continues with the next one. The host line prints the reason once, and the individual rows are left out because they would only repeat it.

Cancellation is the third point, since the private runTest catches Throwable. When the surrounding scope is cancelled, withContext throws CancellationException, the catch turns it into "fail", and the loop moves on to the next module, which fails in the same way. A report with causes would make this worse, because it would present a user leaving the screen as a fault of the host. Calling coroutineContext.ensureActive() at the start of the catch rethrows when the caller is cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException. If a call were cancelled by something inside itself while the caller is still active, that would be a failure of one module, and today it is recorded as one. With ensureActive() it still is, and the rest of the run continues.

The contract host needs a small decision. At the moment null leads to continue, so the host never appears in the results. I keep null as the sign that nothing is sent, and I record a report without outcomes, which verdict prints as "skipped". No client is built for it, and it adds nothing to ok or fail. A reader then sees that the missing probe is intentional.

The reason for a thrown error comes from describeError, which accepts only Exception, while the private runTest catches Throwable. Widening the parameter to Throwable is compatible with existing callers, and the text for the same exception stays as it is. The per-probe log lines also keep their wording, so only the rows under the totals change. NetDetectActivity uses measureLine, the LineResult overload of testLineModules and the two probe lists, and none of these change in signature or result.

A test should pin down the verdicts: all modules passing, all throwing IOException, one rejected code among passing modules, and a MalformedJsonException on every module, which must not read as unreachable. It should also check that a getApi failure on the main host still leaves the NAPI host probed and is counted once per main module. Finally, cancelling the scope during a probe should end run() without a summary. Since the new types are private, such a test probably has to go through run() with a substituted service and observe the log output.

@@ -1,7 +1,8 @@
 /*
  * Probes API hosts by calling a fixed set of CoinApiService endpoints and judging each response by
  * its code. run() walks the main, contract and NAPI hosts, skips the contract host, calls each
- * module of the other two through testLineModules and runTest, and logs an ok/fail summary.
+ * module of the other two through testLineModules and runTest, and logs an ok/fail summary with a
+ * verdict for every host and the duration and failure reason of every module it called.
  * measureLine and the LineResult overload of testLineModules fill LineResult and ModuleResult
  * objects instead, reporting each finished probe through a callback. Probe lists and module maps
  * are matched by position, so their order must stay aligned.
@@ -16,12 +17,16 @@
 import android.os.SystemClock
 import app.net.ApiFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import com.hb.coin.R
 import com.hb.coin.ui.netdetect.DetectStepCallback
 import appcontext.AppContextHolder as DrawableResolver
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 /**
@@ -71,7 +76,13 @@
         return modules.values.elementAt(index).invoke(api) ?: BaseResponse()
     }
 
-    /** 依次检测各线路，合约线路不检测 */
+    /**
+     * 依次检测各线路，合约线路不检测，仅在汇总中标记为 skipped。
+     *
+     * The summary starts with the totals over all probed hosts. Each host then gets one verdict
+     * line, followed by one row per module that was called. Cancelling the caller ends the run
+     * without a summary.
+     */
     suspend fun run() {
         DetectLog.section("Net Detector -- openapi only (networkTagId skipped)")
         try {
@@ -87,53 +98,96 @@
             HostKind.CONTRACT to HostRoutes.contractHost(),
             HostKind.NAPI to HostRoutes.newApiHost()
         )
-        val results = mutableListOf<String>()
-        var ok = 0
-        var fail = 0
+        val reports = mutableListOf<HostReport>()
         for ((kind, host) in hosts) {
             val modules = when (kind) {
                 HostKind.MAIN -> MAIN_MODULES
-                // null triggers the elvis continue, so the contract host is listed but never
-                // probed.
+                // null means that nothing is sent: the contract host gets a report without
+                // outcomes, which the summary shows as skipped.
                 HostKind.CONTRACT -> null
                 HostKind.NAPI -> NAPI_MODULES
-            } ?: continue
-            for ((line, success) in testLineModules(host, modules)) {
-                results.add(line)
-                // Counts run across all probed hosts, e.g. eight main modules with one failure
-                // plus a passing NAPI module give ok=8 fail=1.
-                if (success) ok++ else fail++
-            }
-        }
+            }
+            val outcomes =
+                if (modules == null) emptyList<ProbeOutcome>() else testLineModules(host, modules)
+            reports.add(HostReport(kind, host, outcomes))
+        }
+        // Counts run across all probed hosts, e.g. eight main modules with one failure plus a
+        // passing NAPI module give ok=8 fail=1.
+        val allOutcomes = reports.flatMap { it.outcomes }
+        val ok = allOutcomes.count { it.status == ProbeStatus.OK }
+        val fail = allOutcomes.size - ok
         DetectLog.section("Summary (openapi only)")
         DetectLog.d(
             "ok=$ok fail=$fail | openapi=${HostRoutes.openApiHost()} (networkTagId skipped)",
             "T0=${DetectLog.T0_DEFAULT}",
-            *results.toTypedArray()
+            *reports.flatMap { summaryLines(it) }.toTypedArray()
         )
         DetectLog.d(DetectLog.OUTPUT_HINT)
     }
 
-    /** 在一条线路上逐个调用接口，返回每个接口的结果行和是否可用 */
+    /** 一条线路的汇总：首行为线路结论，其后每个已调用的接口一行 */
+    private fun summaryLines(report: HostReport): List<String> {
+        val lines = mutableListOf("[${report.kind}] ${report.host} -> ${verdict(report.outcomes)}")
+        for (outcome in report.outcomes) {
+            // The verdict already carries the one reason shared by all modules that were not sent.
+            if (outcome.status == ProbeStatus.NOT_SENT) continue
+            lines.add("  ${outcome.describe()}")
+        }
+        return lines
+    }
+
+    /**
+     * Judges a host by the outcomes of all its modules. It counts as unreachable only when no
+     * module got a reply; any other mix of failures is given as a count per cause.
+     */
+    private fun verdict(outcomes: List<ProbeOutcome>): String {
+        if (outcomes.isEmpty()) return "skipped"
+        val failed = outcomes.filter { it.status != ProbeStatus.OK }
+        return when {
+            failed.isEmpty() -> "all ${outcomes.size} modules ok"
+            outcomes.all { it.status == ProbeStatus.NOT_SENT } ->
+                "not probed, no client: ${failed.first().detail}"
+            outcomes.all { it.status == ProbeStatus.NO_REPLY } ->
+                "unreachable, no module got a reply"
+            else -> {
+                val causes = failed.groupingBy { it.status }.eachCount()
+                    .entries.joinToString { "${it.key}=${it.value}" }
+                "${failed.size} of ${outcomes.size} modules failing ($causes)"
+            }
+        }
+    }
+
+    /** 在一条线路上逐个调用接口，返回每个接口的探测结果 */
     private suspend fun testLineModules(
         host: String,
         modules: Map<String, suspend CoinApiService.() -> BaseResponse?>
-    ): List<Pair<String, Boolean>> {
+    ): List<ProbeOutcome> {
         // One service is built per host and shared by that host's modules, which run one after
         // another.
-        val api = ApiFactory.getApi(host, CoinApiService::class.java)
-        val lines = mutableListOf<Pair<String, Boolean>>()
+        val api = try {
+            ApiFactory.getApi(host, CoinApiService::class.java)
+        } catch (e: Exception) {
+            // Without a client no module can be called. Each one still counts as failed, and the
+            // remaining hosts are probed as usual.
+            val reason = describeError(e)
+            Log.w(DetectLog.TAG, "fail $host no client -> $reason")
+            return modules.keys.map { ProbeOutcome(it, ProbeStatus.NOT_SENT, reason, 0L) }
+        }
+        val outcomes = mutableListOf<ProbeOutcome>()
         for ((name, test) in modules) {
-            lines.add(runTest("$host $name", test, api))
-        }
-        return lines
+            outcomes.add(runTest(host, name, test, api))
+        }
+        return outcomes
     }
 
     private suspend fun runTest(
-        label: String,
+        host: String,
+        name: String,
         test: suspend CoinApiService.() -> BaseResponse?,
         api: CoinApiService
-    ): Pair<String, Boolean> {
+    ): ProbeOutcome {
+        val label = "$host $name"
+        val start = SystemClock.elapsedRealtime()
         return try {
             // The call runs on the IO dispatcher; any throw, including HttpException, lands in the
             // catch below.
@@ -147,16 +201,72 @@
             val status = if (success) "ok" else "fail"
             val line = "$status $label code=$code hasData=$hasData"
             Log.d(DetectLog.TAG, line)
-            "$status $label" to success
+            val probeStatus = if (success) ProbeStatus.OK else ProbeStatus.REJECTED
+            // A blank message falls back to msg, as in the ModuleResult overload.
+            val message = resp?.message?.takeIf { it.isNotBlank() } ?: resp?.msg
+            val detail = if (success) "" else "code=$code ${message.orEmpty()}".trim()
+            ProbeOutcome(name, probeStatus, detail, SystemClock.elapsedRealtime() - start)
         } catch (t: Throwable) {
+            // A cancelled caller ends the run here instead of being recorded as a module failure.
+            coroutineContext.ensureActive()
             val msg = t.message ?: t.javaClass.name
             val shortMsg = msg.take(120)
             Log.w(DetectLog.TAG, "fail $label -> $shortMsg")
-            "fail $label" to false
-        }
+            ProbeOutcome(name, classify(t), describeError(t), SystemClock.elapsedRealtime() - start)
+        }
+    }
+
+    /** Tells a host that gave no reply from one that answered with something unusable. */
+    private fun classify(t: Throwable): ProbeStatus = when (t) {
+        is HttpException -> ProbeStatus.HTTP_ERROR
+        // MalformedJsonException is an IOException, but it means that a body did arrive.
+        is MalformedJsonException -> ProbeStatus.BROKEN
+        is IOException -> ProbeStatus.NO_REPLY
+        else -> ProbeStatus.BROKEN
     }
 
     enum class HostKind { MAIN, CONTRACT, NAPI }
+
+    private enum class ProbeStatus {
+        OK,
+
+        /** 有应答，但 code 不在 SUCCESS_CODES 内 */
+        REJECTED,
+
+        /** 有应答，但 HTTP 状态码不是 2xx */
+        HTTP_ERROR,
+
+        /** 网络错误或超时，没有应答 */
+        NO_REPLY,
+
+        /** 应答无法解析，或调用本身异常 */
+        BROKEN,
+
+        /** 客户端创建失败，请求未发出 */
+        NOT_SENT
+    }
+
+    /** 单个接口的探测结果；detail 为失败原因，成功时为空 */
+    private class ProbeOutcome(
+        val name: String,
+        val status: ProbeStatus,
+        val detail: String,
+        val durationMs: Long
+    ) {
+        fun describe(): String =
+            if (status == ProbeStatus.OK) {
+                "ok $name ${durationMs}ms"
+            } else {
+                "fail $name ${durationMs}ms $status $detail"
+            }
+    }
+
+    /** 一条线路的探测结果；outcomes 为空表示该线路不检测 */
+    private class HostReport(
+        val kind: HostKind,
+        val host: String,
+        val outcomes: List<ProbeOutcome>
+    )
 
     /**
      * 网络线路检测：测线路延迟，并为线路逐模块发起探测请求。
@@ -252,7 +362,7 @@
      * 120 characters with newlines turned into spaces, or the class name alone when the message is
      * null or blank.
      */
-    fun describeError(e: Exception): String {
+    fun describeError(e: Throwable): String {
         if (e is HttpException) {
             return "HTTP ${e.code()}"
         }
